The footprints test follows only one path: one visit, then a clear that ends with the empty view on the same screen. It would still pass if footprints vanished before the user confirmed, or if clearing only blanked the open screen and the footprints came back next time. A user who has visited nobody is not covered either. Please have the test pin down that nothing is cleared until the dialog is confirmed, that a cleared list is still empty when opened again, and that without any visit the list is empty and offers no clear button.

The clearing part of the test taps the clear button, fetches the dialog that holds tv_dialog_sure, clicks that button in the same statement, and then waits for emptyView to become visible and btn_right to be gone. Every check on the outcome comes after the confirmation and looks at the one activity that was already open. Two promises of the feature therefore go unchecked: that the dialog really guards the clearing, and that the clearing is more than a change to the current screen.

Take a screen that empties the list on the first tap and shows the dialog anyway. Under the present lines the dialog is found, sure is clicked, emptyView is VISIBLE and the clear button is GONE, so the test passes although the question to the user was meaningless. With the new lines, the checks made while the dialog is up expect an item count of 1, btn_right VISIBLE and emptyView GONE. A list emptied too early gives a count of 0, or an empty view that is already VISIBLE, and the test fails there.

The second example is a clear that blanks the screen without being kept. Today the wait on emptyView succeeds and the test ends. With the new lines the my tab's entry is tapped again and a fresh FootPrintActivity is checked. If the old footprint came back, its emptyView would be GONE, the wait would presumably give up and return false, and assertTrue would fail. A fresh screen is the right witness because it has to get its content again; rechecking the old activity would only repeat what is already known.

The check before confirming needs some care about timing. If a faulty screen sent its clear request on the first tap, the answer would probably arrive a little later, and an assertion made at once could miss it. So I hold the sure button in a local View, call ProfileSupport.settle() as the test already does after the visit, and only then assert. I take settle() to let pending work finish, judging by its name and its place there; that is worth confirming in the helper, along with its being harmless while a dialog is open.

I considered pressing the dialog's cancel button instead, which would be the most direct proof that declining keeps the footprints. These lines only use tv_dialog_sure, though, and I would be guessing at the id of the other button. Checking the state while the dialog is unanswered covers the same danger, a clear that does not wait, and lets the same test go on to confirm.

The case with no visit deserves its own method, because the existing one starts by building an InfoActivity. The new method signs in, goes to the my tab and opens the list directly, expecting the empty view and no clear button. It relies on a freshly signed-in test user having no footprints, which is probably so but should be checked in the test backend. Run order should not matter if state is shared between tests: the visiting test ends with its list cleared, and the new one leaves nothing behind.

The list is now opened in three places and the empty state is checked in three, so spelling out the lookups each time would bury the story. I would put the opening in openFootprints, and the two screen states in assertHoldsFootprints and assertShowsEmpty. The state helpers keep the existing assertions: VISIBLE and GONE for a filled list, and the wait on emptyView followed by GONE for an empty one. Looking up btn_right inside the helper finds the same button that clear refers to, and clear itself stays because the test still taps it. Since these helpers serve only this screen, they belong in this class as private methods and not in ProfileSupport.

Reopening brings one more wrinkle. The test already calls pauseBetweenTaps before tapping clear, which suggests the app ignores taps that follow each other too quickly. The second tap on ll_footprint comes soon after the click on sure, so it gets the same pause; without it the reopening could fail for a reason that has nothing to do with footprints. The same MainActivity is used again, since it is still held in main.

No check is lost: the empty view and the hidden button are still asserted on the original screen after confirming, before the list is reopened. The header comment describes the run as ending with the confirm dialog, so it has to mention the wait for an answer, the reopening and the second test. No application code is touched, so if one of the new checks fails, that points to a fault in the screen or to one of the assumptions above, and needs looking into.

@@ -2,7 +2,8 @@
  * Robolectric test of the footprints list. Visiting another user's info page first records a
  * footprint. The test then opens the list from the my tab, builds and binds its one row through
  * the adapter, and taps it to check the Intent for that user's page. Last, it clears the list
- * through the confirm dialog.
+ * through the confirm dialog, which must leave the list alone until it is answered, and opens it
+ * again to see that it stays empty. A second test opens the list with no visit made at all.
  */
 package net.welvetec.mixin.profile;
 
@@ -33,6 +34,14 @@
 public class FootprintsTest {
 
     @Test
+    public void withNoVisitMadeTheListIsEmpty() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // No info page is built here, so there is nothing to list and nothing to clear.
+        FootPrintActivity activity = openFootprints(ProfileSupport.myTab());
+        assertShowsEmpty(activity);
+    }
+
+    @Test
     public void aVisitedPageIsListedOpenedAndCleared() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // The user looks at the room owner's page.
@@ -42,11 +51,10 @@
         ProfileSupport.settle();
 
         MainActivity main = ProfileSupport.myTab();
-        FootPrintActivity activity = ProfileSupport.open(main, main.findViewById(R.id.ll_footprint), FootPrintActivity.class);
+        FootPrintActivity activity = openFootprints(main);
         // With one footprint, the clear button shows and the empty view is hidden.
         TextView clear = activity.findViewById(R.id.btn_right);
-        assertEquals(View.VISIBLE, clear.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertHoldsFootprints(activity);
 
         // Open the visited user's page from the row (made and bound by the screen's adapter).
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -68,10 +76,35 @@
 
         ProfileSupport.pauseBetweenTaps();
         clear.performClick();
-        // Clearing asks first, and the dialog's sure button confirms.
-        ProfileSupport.dialogWith(R.id.tv_dialog_sure).findViewById(R.id.tv_dialog_sure).performClick();
+        // Clearing asks first. While the dialog waits for an answer, the footprint stays.
+        View sure = ProfileSupport.dialogWith(R.id.tv_dialog_sure).findViewById(R.id.tv_dialog_sure);
+        ProfileSupport.settle();
+        assertEquals(1, adapter.getItemCount());
+        assertHoldsFootprints(activity);
+        // The dialog's sure button confirms.
+        sure.performClick();
         // Once the list is cleared, the empty view shows and the clear button is hidden.
+        assertShowsEmpty(activity);
+
+        // A screen opened anew gets its list again, so the clearing has to have been kept.
+        ProfileSupport.pauseBetweenTaps();
+        assertShowsEmpty(openFootprints(main));
+    }
+
+    /** Taps the my tab's footprint entry and returns the list screen that it opens. */
+    private static FootPrintActivity openFootprints(MainActivity main) throws Exception {
+        return ProfileSupport.open(main, main.findViewById(R.id.ll_footprint), FootPrintActivity.class);
+    }
+
+    /** Checks the screen of a list with footprints in it: a clear button and no empty view. */
+    private static void assertHoldsFootprints(FootPrintActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    /** Waits for the empty view, then checks that no clear button is offered. */
+    private static void assertShowsEmpty(FootPrintActivity activity) throws Exception {
         assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
     }
 }
